Saving a video to the gallery copies the file in 1 KB pieces, so a long recording costs a huge number of tiny reads and writes before the save finishes. Make the copy markedly cheaper on every Android version, with the saved file still byte-for-byte identical.

Both save paths open a FileInputStream on the source video and push it to an output stream through a 1024-byte array. Neither stream is buffered, so each pass of the loop is probably one system call to read and another to write. On Android 10 and up the output comes from the content resolver, where shared storage tends to make each small write dearer still. The cost therefore grows with the number of passes rather than just the number of bytes, and video files are exactly the large case.

The cause is only the chunk size, so I keep the plain read/write loop and raise the buffer to 64 KB. Wrapping the streams in buffered ones would add another layer of copying for no gain, since the loop already moves whole arrays. A channel transfer would suit the older path, where both ends are file streams, but the other path only has an OutputStream, and I would rather not have two mechanisms whose behaviour depends on the platform version. Since both loops are the same and need the same size, I put the loop in one private method that both paths call, so the two cannot drift apart.

Take a 100 MB video, 104,857,600 bytes, and assume reads fill the array. Today that is 102,400 data reads and as many writes; with 64 KB it is 1,600 of each. For a 65,836-byte file the present loop does 64 full chunks and a last one of 300 bytes, while the new one does one full chunk and then the same 300 bytes. Writing only bytesRead bytes still matters, because the rest of the array holds data from the previous pass. An empty file still writes nothing.

The method declares IOException, so a failed read or write still leaves the try block before the pending flag is cleared or the media scan is requested. The price is one 64 KB array per save, which is negligible. A test should compare source and saved bytes for an empty file, one of exactly 65,536 bytes and one slightly longer, and check that a stream failing midway still raises IOException.

@@ -154,13 +154,7 @@
         if (uri != null) {
             try (OutputStream outputStream = getContentResolver().openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(videoFile)) {
-                // Copies in 1 KB chunks, writing only bytesRead each pass so the last partial
-                // chunk (for example 300 bytes) adds no stale data.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyVideo(inputStream, outputStream);
                 values.clear();
                 values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
                 // Publishes the finished file by flipping IS_PENDING to 0; on an IOException this
@@ -176,6 +170,16 @@
         }
     }
 
+    // Copies in 64 KB chunks to keep the number of reads and writes low for long videos, writing
+    // only bytesRead each pass so the last partial chunk (for example 300 bytes) adds no stale data.
+    private static void copyVideo(FileInputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
     // 适配Android 10以下版本
     private void saveVideoToGalleryBelowQ(File videoFile) {
         // Below Q the file goes straight into the public Movies/智慧安防 directory, created on first
@@ -190,11 +194,7 @@
         File destVideoFile = new File(videoDirectory, videoFile.getName());
         try (FileInputStream inputStream = new FileInputStream(videoFile);
              FileOutputStream outputStream = new FileOutputStream(destVideoFile)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyVideo(inputStream, outputStream);
             // Asks the media scanner to index the new file so gallery apps list it.
             MediaScannerConnection.scanFile(this, new String[]{destVideoFile.getAbsolutePath()}, null, null);
             showToast("视频保存成功");
